The home list's countdowns (video rows, task rows, and the header's task and red packet times) keep ticking after the page has been stopped. Every 1.1 seconds they lower values and rebind rows that nobody can see, which wastes work for as long as the user is away. We want the countdowns to rest while the page is stopped and carry on when it starts again, with the time away already taken off. Data that arrives while the page is stopped must count down only from its arrival. Countdown behaviour with the page in front should not change.

The view owns three CountDownHelper instances, one each for video rows, task rows and the header. The comment above them says that a load or a task list update starts them and that onDestroy stops all three. Nothing between those two moments touches them. The five lifecycle hooks, onStartHook through onHideHook, have empty bodies, and their own comment says they do nothing. A page that is stopped but not destroyed therefore leaves every started timer running.

Each of those ticks does real work. The video and task timers start with the arguments 0 and 1100, and their comments describe lowering every value above 0 and rebinding the row. The header timer does the same for task bean times and yundong_red_time while they are above 1. With the page off screen, the rebinding serves nobody. The values themselves still matter, because the user expects a countdown to have moved on by the time they return.

The presenter already calls every one of these hooks, onStartHook and onStopHook among them, so the signal I need reaches this class without any new entry point. I choose the stop and start pair over pause and resume. A page that is only paused can still be partly on screen, for example under a translucent window, and a frozen countdown there would look broken. The pause, resume and hide hooks stay empty.

Stopping the helpers and starting them again is not enough by itself. If the ticks simply rest, a row showing 30 still shows 30 after ten minutes away, which is worse than today. So I record when the page stopped and, on return, turn the elapsed time into whole steps of 1100 ms and take them off in one pass. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

One alternative is to leave the timers running and skip only the rebinding while the page is stopped. That still wakes the app every 1.1 seconds, and it relies on the ticks arriving punctually in the background, which they probably do not when the device sleeps. Another is to replay the tick once per missed step. An hour away is more than three thousand steps, each notifying rows again, so a single subtraction with a lower limit is the better fit.

The lower limits have to match what the ticks do now. Video remain_time and task countdown go down to 0, and values already at 0 are left alone. Header times and yundong_red_time stop at 1, as the comment on the header timer says. I keep those two limits apart in the catch-up pass, and I notify only rows whose value really moved, so a return with nothing pending rebinds nothing.

Take a video row with remain_time 30 and a page stopped for 5000 ms. Today the timer ticks four or five times in that span, and the row comes back at 26 or 25 after rebinding each time. With the new behaviour nothing ticks during the absence. On start, 5000 divided by 1100 gives 4 steps, the row becomes 26 with one rebind, and the timer resumes from there.

Now take yundong_red_time 3 and a task countdown of 2, with the page stopped for a minute. That is 54 whole steps. The header value lands on 1 and the task countdown on 0, exactly where the present ticks would leave them. The part of a step that is left over is dropped, while the restarted timer probably fires its first tick at once because its first argument is 0. A value can therefore be off by about one step, which I accept for a display countdown.

I also need to know which timers to bring back. A load does not always start all of them: the video timer, for instance, starts only when the first video row has a remain_time above 1. If the return started all three regardless, rows that stand still today would begin to move. So each start function records that its timer is wanted, and both the catch-up pass and the restart look at that record. A timer nobody asked for stays silent.

Loads can finish while the page is stopped, and a start function called then must not wake its timer. It records the wish and returns before reaching the helper, and the later start hook picks it up. This is a visible difference in timing only: values that arrive in the background begin to move when the page comes forward, with the time since their arrival already taken off.

That last part needs care. Suppose the page is stopped for 65 seconds and a load lands after 60, bringing a task countdown of 40. Measured from the stop, that would be 59 steps and the fresh row would drop to 0. So before a load replaces the rows, I settle the time owed by the old ones and move the stored moment to now. On return only 5000 ms count, which is 4 steps, and the row shows 36.

updateTaskList has the same trap in a subtler form. It swaps the header's task beans but keeps the header itself, so yundong_red_time still owes the time since the stop while the new beans owe nothing. Simply resetting the stored moment there would forgive the old value its share. Settling first, before the new list is stored, charges the old value correctly and lets the new beans start from their arrival. With the page in front, settling returns immediately, so ordinary updates are untouched.

onDestroy should also forget which timers were wanted. If the same view object is set up again, a start hook could otherwise revive timers over rows from the earlier life, before any new load has arrived. Repeated hooks need to be harmless too: a second stop must keep the first moment, and a start without a preceding stop, as on first display, must do nothing. One thing still has to be checked: that CountDownHelper can start again after a stop. It probably can, since repeated loads already call start on the same instance.

A test should drive the two hooks with a controllable clock and pin down a few cases: no row changes while stopped; 30 becomes 26 after 5000 ms before any new tick; header values never fall below 1 and the others never below 0; a timer that was never started leaves its rows alone. It should also cover a load and a task list update arriving during the stop, and a double stop followed by one start.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -138,12 +139,29 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Three independent tickers. showUserInfo or updateTaskList start them, and onDestroy stops
-     * all three.
+     * Three independent tickers. showUserInfo or updateTaskList start them, onStopHook rests them
+     * until onStartHook, and onDestroy stops all three.
      */
     private var videoTimer = CountDownHelper()
     private var taskTimer = CountDownHelper()
     private var hbTimer = CountDownHelper()
+
+    /**
+     * Which tickers have been asked for since onCreateView. They stay true while the page is
+     * stopped, so onStartHook knows what to bring back.
+     */
+    private var videoTicking = false
+    private var taskTicking = false
+    private var hbTicking = false
+
+    /**
+     * Elapsed-realtime moment up to which the countdowns are settled while the page is stopped,
+     * and null while it is started.
+     */
+    private var pausedAt: Long? = null
+
+    // Length of one countdown step; must match the period the three tickers are started with.
+    private val countdownPeriodMs = 1100L
 
     @SuppressLint("InflateParams")
     fun onCreateView(savedInstanceState: Bundle?) {
@@ -409,6 +427,10 @@
                     }
                 }
 
+                // A load can land while the page is stopped. The time so far belongs to the old
+                // rows, and the new ones count from now.
+                settlePausedTime()
+
                 // Only the first VideoTaskInfo after the header is checked, because the loop
                 // breaks there whether or not the timer starts. A remain_time of 1 does not start
                 // it, but 2 does.
@@ -582,13 +604,80 @@
         floatingWidget?.stop()
     }
     /**
+     * Takes the time spent stopped off the countdowns and restarts the tickers that were asked
+     * for. Without an earlier onStopHook it does nothing.
+     */
+    fun onStartHook() {
+        if (pausedAt == null) return
+        settlePausedTime()
+        pausedAt = null
+        if (videoTicking) startVideoCountdown()
+        if (taskTicking) startTaskCountdown()
+        if (hbTicking) startHbCountdown()
+    }
+
+    /**
+     * Rests the tickers while the list is off screen. A repeated call keeps the first moment.
+     */
+    fun onStopHook() {
+        if (pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        stopVideoTimer()
+        stopHbTimer()
+        stopTaskTimer()
+    }
+
+    /**
      * Lifecycle hooks the host can call; they do nothing here.
      */
-    fun onStartHook() {}
     fun onPauseHook() {}
     fun onResumeHook() {}
-    fun onStopHook() {}
     fun onHideHook() {}
+
+    /**
+     * While stopped, lowers the current rows by the whole steps missed since pausedAt and moves
+     * pausedAt to now. Only rows of requested tickers change, with the same lower limits as the
+     * ticks: 0 for video and task rows, 1 for the header. Call it before replacing any values.
+     */
+    private fun settlePausedTime() {
+        val since = pausedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = now
+        val steps = ((now - since) / countdownPeriodMs).toInt()
+        if (steps <= 0) return
+        for (i in 0 until items.size) {
+            val row = items[i]
+            var lowered = false
+            if (row is VideoTaskInfo && videoTicking && row.data != null) {
+                val remainTime = row.data.remain_time
+                if (remainTime > 0) {
+                    row.data.remain_time = (remainTime - steps).coerceAtLeast(0)
+                    lowered = true
+                }
+            } else if (row is HomeTask.DataBean.ListBean && taskTicking) {
+                val countdown: Int = row.countdown
+                if (countdown > 0) {
+                    row.countdown = (countdown - steps).coerceAtLeast(0)
+                    lowered = true
+                }
+            } else if (row is NewHomeMainUserInfo && hbTicking) {
+                row.taskBeanList?.forEach { taskBean ->
+                    if (taskBean != null && taskBean.times > 1) {
+                        taskBean.times = (taskBean.times - steps).coerceAtLeast(1)
+                        lowered = true
+                    }
+                }
+                val redTime: Int = row.data?.yundong_red_time ?: 0
+                if (redTime > 1) {
+                    row.data?.yundong_red_time = (redTime - steps).coerceAtLeast(1)
+                    lowered = true
+                }
+            }
+            if (lowered) {
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
     override fun onSignTask(data: HomeSignTask) {
     }
 
@@ -601,9 +690,16 @@
         stopVideoTimer()
         stopHbTimer()
         stopTaskTimer()
+        // A later onStartHook must not revive tickers over rows from before.
+        videoTicking = false
+        taskTicking = false
+        hbTicking = false
     }
     // 开始视频倒计时
     private fun startVideoCountdown() {
+        videoTicking = true
+        // While the page is stopped, onStartHook starts the ticker later.
+        if (pausedAt != null) return
         // Each tick lowers remain_time on every VideoTaskInfo above 0 and rebinds that row, for
         // example 3, 2, 1, 0. Rows already at 0 are left alone and are not rebound.
         videoTimer.start(0, 1100) {
@@ -633,6 +729,8 @@
 
     // 开启头部任务和运动红包倒计时
     private fun startHbCountdown() {
+        hbTicking = true
+        if (pausedAt != null) return
         // Each tick lowers, in the header, every task bean's times and yundong_red_time while they
         // are above 1, so 3 becomes 2 and then stays at 1. The header row is rebound when anything
         // changed.
@@ -676,6 +774,8 @@
 
     // 开启任务倒计时
     private fun startTaskCountdown() {
+        taskTicking = true
+        if (pausedAt != null) return
         // Each tick lowers countdown on every ListBean above 0 and rebinds that row, so a value of
         // 2 reaches 0 after two ticks.
         taskTimer.start(0, 1100) {
@@ -763,6 +863,8 @@
      * starts once at most.
      */
     fun updateTaskList(taskBeanList: List<MainHeaderTaskBean>?) {
+        // The header's red time stays while its beans are replaced, so settle what it owes first.
+        settlePausedTime()
         userInfo?.cache = false
         userInfo?.taskBeanList = taskBeanList
         if (userInfo == null || userInfo?.taskBeanList == null)
